Unbinding the watch clears the stored device state, but which keys count as "the bound device" is only written down in one long chain of removals inside `unbindDevice`. The same keys are declared at the top of the class, mixed with keys that must survive unbinding: the weather sits between the device version and the sport type. Whoever adds a per-device value has to remember to extend that distant chain, or the old watch's value leaks into the next binding. Make the bound-device keys one visible group, kept apart from the kept keys. Unbinding must clear exactly the same keys as today.

Today `unbindDevice` opens an editor and chains eleven `remove` calls: `DEVICE_ID`, `CUSTOMER_ID`, `WATCH_ID`, `DEVICE_MAC`, `FUNCTION_CONTROL`, `FUNCTION_CONTROL_CLOSE`, `AUDIO_MAC`, `SKIP_DEVICE`, `DEVICE_VERSION`, `SPORT_TYPE` and `ACTIVE_STATE`. It then calls `apply()` once. The keys it leaves alone are `WEATHER`, `SPORT_AUTO_PAUSE`, `SPORT_VOICE` and `SCREEN_LIGHT`. The method's comment only says the sport settings stay, although the weather stays as well.

The split between "belongs to the watch" and "belongs to the user" is real, but it only exists as that chain. The constant declarations don't show it. `WEATHER` is declared between `DEVICE_VERSION` and `SPORT_TYPE`, so reading the constants gives no hint that one of them survives unbinding and its neighbours don't. The chain also repeats each constant name a second time. The two lists can drift apart without the compiler noticing.

I want the grouping to live with the declarations. The per-device constants stay together at the top, with a short marker comment. `WEATHER` moves down to the kept settings, so `SPORT_TYPE` and `ACTIVE_STATE` sit next to the other device keys. Directly below the device keys I declare a static array that lists them once, with a comment saying a new per-device key belongs in it. `unbindDevice` then takes an editor, removes every key in the array in a loop, and calls `apply()` once, as before. A comment above the kept keys says they survive unbinding. That makes the split readable where someone would add a key.

I considered two other ways to get there. One is `preferences.edit().clear()` followed by writing the kept values back. That reads every kept value, turns a pure removal into a rewrite, and would quietly wipe any key added later without deciding which side it belongs to. Another is a second SharedPreferences file for the kept settings. That changes where saved data lives, and existing installs would lose their weather and sport settings. Both change behaviour or stored format. The array keeps the file name, the key strings and the value types exactly as they are. Only the Java layout changes.

Moving `WEATHER` is safe. It is a compile-time constant whose value, "weather", stays the same, and no field initializer refers to it, so its declaration order doesn't matter. The array initializer only refers to constants declared above it in any case. `SharedPreferences.Editor` is reachable through the existing `SharedPreferences` import, so no new import is needed. No public signature changes. Callers like `DeviceModel`, which calls `deleteDeviceAllData()` and then `unbindDevice()`, and `SportSettingPresenter`, which writes the auto-pause flag, see no difference.

Here is an example. Say the stored state has device id 42, mac "AA:BB", version "1.0.3", a weather JSON string and sport auto pause 1. After today's `unbindDevice`, `getDeviceId()` returns 0, `getDeviceMac()` returns "", `getDeviceVersion()` returns "", `getWeather()` still returns the JSON and `getSportAutoPause()` still returns 1. With the array loop the results are the same. The same eleven keys are removed in one editor, and the four kept keys are never touched. A second example is a fresh install where nothing was ever stored. Both versions remove keys that don't exist, which SharedPreferences treats as a no-op, and apply an otherwise empty edit.

The edge case worth watching is the array's contents. Dropping a key from it would leave that value behind, and adding a kept key would wipe a user setting. I copy the eleven entries from the current chain in the same order. Order doesn't matter within a single editor commit anyway. I also update the method comment so it names the weather alongside the sport settings, because the existing sentence no longer covers everything that stays.

A test should fill every key with a non-default value, call `unbindDevice`, and then check that the eleven device getters return their defaults. Those are 0, "", null for `getSkipDevice()` and false for `getActiveState()`. It should also check that `getWeather()`, `getSportAutoPause()`, `getSportVoice()` and `getScreenLight()` keep their values. That test pins down the boundary between the two groups, so it catches either mistake in the array.

@@ -20,6 +20,7 @@
 public class DeviceManager {
 
     private static final String PREF_NAME = "device_info";
+    // Keys of the bound device, see BOUND_DEVICE_KEYS.
     private static final String DEVICE_ID = "device_id";
     private static final String CUSTOMER_ID = "customer_id";
     private static final String WATCH_ID = "watch_id";
@@ -29,9 +30,29 @@
     private static final String AUDIO_MAC = "audio_mac";
     private static final String SKIP_DEVICE = "skip_device";
     private static final String DEVICE_VERSION = "device_version";
-    private static final String WEATHER = "weather";
     private static final String SPORT_TYPE = "sport_type";
     private static final String ACTIVE_STATE = "active_state";
+
+    /**
+     * Keys of the bound device, removed together by {@link #unbindDevice()}. A new per-device key
+     * belongs here, otherwise it survives the unbinding and leaks into the next device.
+     */
+    private static final String[] BOUND_DEVICE_KEYS = {
+            DEVICE_ID,
+            CUSTOMER_ID,
+            WATCH_ID,
+            DEVICE_MAC,
+            FUNCTION_CONTROL,
+            FUNCTION_CONTROL_CLOSE,
+            AUDIO_MAC,
+            SKIP_DEVICE,
+            DEVICE_VERSION,
+            SPORT_TYPE,
+            ACTIVE_STATE
+    };
+
+    // Kept when the device is unbound.
+    private static final String WEATHER = "weather";
     private static final String SPORT_AUTO_PAUSE = "sport_auto_pause";
     private static final String SPORT_VOICE = "sport_voice";
     private static final String SCREEN_LIGHT = "screen_light";
@@ -219,21 +240,14 @@
     }
 
     /**
-     * Forgets the bound device. The sport settings stay.
+     * Forgets the bound device by removing every key of {@link #BOUND_DEVICE_KEYS}. The weather
+     * and the sport settings stay.
      */
     public void unbindDevice() {
-        preferences.edit()
-                .remove(DEVICE_ID)
-                .remove(CUSTOMER_ID)
-                .remove(WATCH_ID)
-                .remove(DEVICE_MAC)
-                .remove(FUNCTION_CONTROL)
-                .remove(FUNCTION_CONTROL_CLOSE)
-                .remove(AUDIO_MAC)
-                .remove(SKIP_DEVICE)
-                .remove(DEVICE_VERSION)
-                .remove(SPORT_TYPE)
-                .remove(ACTIVE_STATE)
-                .apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : BOUND_DEVICE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
